The uft_md example can only run one capture per session. It takes a single camera frame, from the first argument or the `example.image` property, and writes the result to one fixed file name. A second capture, such as the back of the same check, means a whole new run, so nothing shows how the plugin behaves when the Dart side captures again after a result has come back.

The example should take several frames and capture each one in turn within one plugin registration. Each captured image should go to its own file. A single frame should keep today's output exactly.

Today `run` builds a host activity, registers `UftMdPlugin` through the example `Registrar`, and asks `isSupported`. It then makes exactly one `capture` call, takes the intent the plugin started, installs the camera and grants the permission. Next it starts `CheckCaptureActivity`, feeds it the frame read from one image file, and hands the screen's result back through `registrar.deliver`. `main` keeps only `args[0]` and `Run` passes the property straight through, so a session is always one frame long.

That leaves a real gap. A Flutter app usually captures the front and then the back of a check, and both calls go through the same registered plugin. Whether the plugin takes a second `capture` after delivering the first result is exactly what an example should exercise, and today it never does.

`print` has a matching limit. Every `onCheckImageCaptured` call is written to `uft_md_image.<ext>` in the out directory, so a second image in `dart.received` would overwrite the first on disk while both lines still printed.

For input I keep the existing `example.image` property and let it hold several paths joined by `File.pathSeparator`. That is `:` on Unix and `;` on Windows, the separator people already use for path lists. The class comment's command line then still works unchanged for one frame, and `-Dexample.image=FRONT.png:BACK.png` works for two.

The alternative of a second property, or a numbered set of properties, would split one idea across two names and need rules for which wins. A new helper, `imageFiles`, splits the property, trims each part and skips empty parts. If nothing is left, or the property is not set at all, it falls back to `DEFAULT_IMAGE`. `main` joins all non-empty arguments with the same separator instead of keeping only the first, and falls back to `DEFAULT_IMAGE` when none is non-empty.

`run` gets a new overload taking a `List<String>`. The existing `run(String, Map)` becomes a one-element call to it, so the plugin test's `UftMdExample.run(UftMdExample.DEFAULT_IMAGE, ...)` compiles and behaves as before. The list version registers the plugin once, asks `isSupported` once, and then loops over the files. Each turn makes a `capture` call, takes the next started activity for result from the host's shadow, starts the capture screen on that intent, feeds it the file's frame with the same `() -> false` condition and 120000 limit, and delivers the result code and intent back.

`CheckCamera.install()` and the camera permission grant are session setup. They probably need to happen once, and installing the camera twice may not be harmless. So they run only on the first turn, right after the first `capture` call and before the first screen starts, which is the same point they run today.

Keeping one registration across the loop is the point of the feature. Registering afresh per frame would hide any state the plugin keeps between captures, such as a pending result or its activity-result listener. Running the whole `run` once per file would also print `isSupported` repeatedly and produce separate Dart sides that `print` would have to merge.

The console labels keep the one-frame case identical. With one file the line still reads "capture: " followed by the answer. With several it reads "capture 2 (BACK.png): " and so on, so each answer can be matched to the file that produced it.

`print` first counts the `onCheckImageCaptured` calls among `dart.received`. With exactly one, the file name stays `uft_md_image.<ext>`. With more, each image gets its position in capture order, as in `uft_md_image-1.png` and `uft_md_image-2.png`, so nothing overwrites anything. Other calls are still printed by method name in the order received, and the extension still comes from the data URI's mime type.

Two examples. Take `-Dexample.image=front.png:back.png` on Unix. Today `frameOf` receives the literal string "front.png:back.png", which names no file, so the run fails before any capture screen sees a frame. Under the new lines `imageFiles` yields two entries and the plugin is asked to capture twice. With `captureArguments(false)` the images probably come back as PNG, so they land in `target/uft_md_image-1.png` and `target/uft_md_image-2.png`.

The second example is `main` called with no arguments, or with an empty first argument. Today that sets the property to `DEFAULT_IMAGE`. Under the new lines `files` stays empty and the same default is set, so the output is identical. With arguments `("", "x.png")`, today's code falls back to the default; the new code uses `x.png`, because every non-empty argument now counts.

There are some edge cases. A Unix path that contains `:` will now be split. That is the usual price of a path-list property, and the class comment will say the separator is the path separator. An empty list given directly to the new `run` overload only asks `isSupported` and returns the Dart side. If a capture call does not start a screen, the run fails as it does today when `started` is null. I add no new handling for that, because the example is meant to show the working path.

`Run` now passes `imageFiles(System.getProperty("example.image"))`. An unset property therefore runs the default check instead of handing null to `frameOf`. `CheckCamera.destroyAll()` still runs once at the end and should tear down every capture screen the loop started.

A test should pin down three things. First, running two copies of `DEFAULT_IMAGE` in one session leaves two `onCheckImageCaptured` calls in `dart.received`, in order. Second, the single-image `run` still leaves exactly the calls it leaves today. Third, `imageFiles` maps null, an empty string and "a" + `File.pathSeparator` + " " + `File.pathSeparator` + "b" to the default, the default, and a and b. Nothing under the plugin's own tests needs to change. `DartSide`, `Registrar`, `captureArguments` and the single-file `run` keep their signatures and behaviour.

@@ -30,18 +30,24 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Does Flutter's part for the uft_md plugin, with Robolectric as the Android host: registers the
- * plugin, makes the Dart side's calls, runs the capture screen that the plugin starts with a camera
+ * plugin, makes the Dart side's calls, runs each capture screen that the plugin starts with a camera
  * that shows an image, hands its result back, and prints what the Dart side received.
  *
  * Run on a 1280x720 camera frame showing a check inside the reticule:
  * mvn -q test-compile exec:exec -Dexample.image=FRAME.png
+ *
+ * Several frames, separated by the platform's path separator, are captured one after another in the
+ * same plugin session, for instance the front and then the back of a check:
+ * mvn -q test-compile exec:exec -Dexample.image=FRONT.png:BACK.png
  */
 public class UftMdExample {
 
@@ -137,24 +143,50 @@
      * the image file, and hands the capture screen's result back; returns the Dart side.
      */
     public static DartSide run(String imageFile, Map<String, Object> captureArguments) {
+        return run(Collections.singletonList(imageFile), captureArguments);
+    }
+
+    /**
+     * Registers the plugin for a host activity and asks isSupported, then captures once per image
+     * file in the same session: each capture screen's camera shows its file, and its result is handed
+     * back before the next capture call; returns the Dart side.
+     */
+    public static DartSide run(List<String> imageFiles, Map<String, Object> captureArguments) {
         Activity host = CheckCamera.start(Activity.class, new Intent());
         DartSide dart = new DartSide();
         Registrar registrar = new Registrar(dart, host);
         UftMdPlugin.registerWith(registrar);
         System.out.println("isSupported: " + dart.call("isSupported", null));
-        System.out.println("capture: " + dart.call("capture", captureArguments));
-
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        CheckCamera.install();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity capture = CheckCamera.start(CheckCaptureActivity.class, started.intent);
-        CheckCamera.feed(capture, CheckCamera.frameOf(imageFile), () -> false, 120000);
-        registrar.deliver(started.requestCode, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+
+        for (int i = 0; i < imageFiles.size(); i++) {
+            String imageFile = imageFiles.get(i);
+            String label = imageFiles.size() == 1 ? "capture" : "capture " + (i + 1) + " (" + imageFile + ")";
+            System.out.println(label + ": " + dart.call("capture", captureArguments));
+
+            ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+            if (i == 0) {
+                CheckCamera.install();
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            }
+            Activity capture = CheckCamera.start(CheckCaptureActivity.class, started.intent);
+            CheckCamera.feed(capture, CheckCamera.frameOf(imageFile), () -> false, 120000);
+            registrar.deliver(started.requestCode, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        }
         return dart;
     }
 
-    /** Prints the calls the Dart side received; a captured image is written to the out directory. */
+    /**
+     * Prints the calls the Dart side received; each captured image is written to the out directory,
+     * numbered in capture order when there are several.
+     */
     static void print(DartSide dart, File out) throws IOException {
+        int captures = 0;
+        for (MethodCall call : dart.received) {
+            if ("onCheckImageCaptured".equals(call.method)) {
+                captures++;
+            }
+        }
+        int index = 0;
         for (MethodCall call : dart.received) {
             if (!"onCheckImageCaptured".equals(call.method)) {
                 System.out.println(call.method);
@@ -165,7 +197,9 @@
             String mimeType = dataUri.substring("data:".length(), dataUri.indexOf(';'));
             byte[] image = Base64.getDecoder().decode(dataUri.substring(dataUri.indexOf(',') + 1));
             Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-            File file = new File(out, "uft_md_image." + mimeType.substring("image/".length()));
+            index++;
+            String name = captures == 1 ? "uft_md_image" : "uft_md_image-" + index;
+            File file = new File(out, name + "." + mimeType.substring("image/".length()));
             try (FileOutputStream stream = new FileOutputStream(file)) {
                 stream.write(image);
             }
@@ -174,9 +208,34 @@
         }
     }
 
-    /** Runs the example under Robolectric on the image file named first, or the default check. */
+    /**
+     * Splits the example.image property into image files, one capture each, separated by the
+     * platform's path separator; empty parts are skipped and the default check is used if none is left.
+     */
+    static List<String> imageFiles(String property) {
+        List<String> files = new ArrayList<>();
+        if (property != null) {
+            for (String part : property.split(Pattern.quote(File.pathSeparator))) {
+                if (!part.trim().isEmpty()) {
+                    files.add(part.trim());
+                }
+            }
+        }
+        if (files.isEmpty()) {
+            files.add(DEFAULT_IMAGE);
+        }
+        return files;
+    }
+
+    /** Runs the example under Robolectric on the image files named, one capture each, or the default check. */
     public static void main(String[] args) {
-        System.setProperty("example.image", args.length > 0 && !args[0].isEmpty() ? args[0] : DEFAULT_IMAGE);
+        List<String> files = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.isEmpty()) {
+                files.add(arg);
+            }
+        }
+        System.setProperty("example.image", files.isEmpty() ? DEFAULT_IMAGE : String.join(File.pathSeparator, files));
         org.junit.runner.Result result = new JUnitCore().run(Run.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -189,7 +248,7 @@
     public static class Run {
         @Test
         public void run() throws IOException {
-            print(UftMdExample.run(System.getProperty("example.image"), captureArguments(false)), new File("target"));
+            print(UftMdExample.run(imageFiles(System.getProperty("example.image")), captureArguments(false)), new File("target"));
             CheckCamera.destroyAll();
         }
     }
